An action definition answers three yes/no questions about its parameters: whether it has configured parameters, whether it has required input parameters, and whether a configured parameter of a given name exists. Today nothing ties those answers to the parameters the definition returns, so a class can report that it has parameters while handing back an empty list, and still satisfy the contract. Each answer should follow from the definition's own parameters unless a class deliberately gives its own, and the contract should say so. Existing definitions and their callers must keep the results they get now.

The interface declares hasConfiguredActionParameters and hasRequiredInputParameters as bare abstract methods, and doesConfiguredActionParameterExist the same way further down. Each is a question whose answer already lies in something else the definition exposes: the two lists, and the lookup by name. But the declarations carry no such link. Every implementing class has to write the answer again by hand, and one that gets it wrong breaks no stated rule. The only hint is the comment on getConfiguredActionParameter, which says it pairs with the existence test but not how the two results relate.

A small case shows the gap. Take a class whose getConfiguredActionParameters returns an empty list and whose hasConfiguredActionParameters returns true. It compiles today and nothing in the interface contradicts it, yet a caller that trusts the flag goes on to find no parameters. If the class leaves the flag method out, it does not compile at all, so its author is forced to write a second version of the truth. With the new lines the same class can leave the method out, and the empty list gives false. A list of two entries gives true, and a null list gives false.

I want the interface to supply the answers itself, as default methods built on the getters. Stating the rule only in comments would leave each class free to drift from it, while dropping the three methods would break callers and implementers. A shared abstract base class would help only classes that extend it. The defaults leave names, parameters and return types as they are, so a class that already has its own version goes on using it. TaskSpaceActionDefinition is a concrete class that implements this interface directly, so it must already define all three, and its results do not move.

For the two list questions I treat null and empty alike as no, because an implementation may well create its list only when the first parameter is added. I read the list once into a local variable so the null test and the isEmpty test look at the same object. For the name question I delegate to getConfiguredActionParameter and compare with null, instead of walking the list and matching names. The lookup already owns the matching rule, including how it treats case, and a second copy here could disagree with it. If the lookup returns null for the name "amount", the answer is false; if it returns a definition, the answer is true.

There is one trap worth writing down. If a class's list getter itself asks hasConfiguredActionParameters first, inheriting the default would make the two call each other until the stack overflows. No current class can fall into this, since each has to supply its own method today, but someone deleting an apparently redundant override could. The comments therefore say that such a class must keep its own answer. The name lookup carries the same warning, together with the fact that null from it is what the default reads as absent.

I leave canLaunchOpenItem abstract. It has a matching setter, setCanLaunchOpenItem, so it is a value somebody stores, and working it out from the container and component ids could overrule a choice made on purpose. The file header gains a short sentence on the derived answers, so the rule is clear before anyone reaches the members. Default methods need Java 8 as the source level, and the build's setting still has to be checked for that.

A test should use a minimal implementation that inherits all three defaults. It should pin false for a null list and an empty one and true for a list with one entry, separately for configured and required parameters so that a mix-up of the two getters shows. It should also check a name the lookup finds and one for which it returns null. A last case should override one of the questions and confirm that the override wins, since that is what protects the existing classes.

@@ -4,6 +4,9 @@
  * lists, whether it can launch an open item into a given container and component, and a parameter
  * dependency map. A TaskSpaceActionWriter can be attached to it, and clone yields a copy typed as
  * this interface.
+ *
+ * The yes/no questions about parameters are answered by default from the parameters that the
+ * definition itself returns. An implementing class may still give its own answer.
  */
 package com.seldevia.imaging.processmanager.configuration.data.action.service;
 
@@ -21,14 +24,30 @@
 	ActionScope getActionScope(); 
 	void setActionScope(ActionScope actionScope);
 	String getCallbackMethod();
-	boolean hasConfiguredActionParameters();
-	boolean hasRequiredInputParameters();
+	/**
+	 * By default true when getConfiguredActionParameters returns at least one entry; a null or
+	 * empty list means false. A class whose list getter calls this method must override it,
+	 * or the two would call each other without end.
+	 */
+	default boolean hasConfiguredActionParameters() {
+		List<ITaskSpaceActionParameterDefinition> params = getConfiguredActionParameters();
+		return params != null && !params.isEmpty();
+	}
+	/**
+	 * By default true when getRequiredInputParameters returns at least one entry. Null, empty
+	 * lists and overriding are treated as for hasConfiguredActionParameters.
+	 */
+	default boolean hasRequiredInputParameters() {
+		List<ITaskSpaceRequiredInputParameterDefinition> params = getRequiredInputParameters();
+		return params != null && !params.isEmpty();
+	}
 	
 	List<ITaskSpaceActionParameterDefinition> getConfiguredActionParameters();
 	void setConfiguredActionParameters(List<ITaskSpaceActionParameterDefinition> actionParams);
 	/**
 	 * Pairs with doesConfiguredActionParameterExist, which tests a name without returning the
-	 * parameter.
+	 * parameter. The default form of that test calls this method and reads null as "no such
+	 * parameter", so a class that calls the test from here must override the test.
 	 */
 	ITaskSpaceActionParameterDefinition getConfiguredActionParameter(String paramName);
 	void addConfiguredActionParameter(ITaskSpaceActionParameterDefinition aParam);
@@ -49,7 +68,13 @@
     void setCanLaunchOpenItem(boolean canLaunch);
     void setOpenItemContainerId(String containerId);
     void setOpenItemComponentId(String componentId);
-    boolean doesConfiguredActionParameterExist(String tsParamName);
+    /**
+     * By default true when getConfiguredActionParameter returns a parameter for this name, so
+     * both follow the same rule for matching names.
+     */
+    default boolean doesConfiguredActionParameterExist(String tsParamName) {
+        return getConfiguredActionParameter(tsParamName) != null;
+    }
     
     ActionDependancyMap getParameterDependancyMap();
 
